The custom one-key move test covers only one saved string, with several entries joined by '@', and presses each button once. Three cases go unchecked. A string holding a single move with no separator should still give one button. Pressing the same button again should replay the full move. With the option turned off, a button press should never replay the saved move. Today the off case checks labels and the button count, but nothing about what a press sends. Please add coverage for these cases so that regressions in parsing or replay show up.

The test class starts `MAME4all` through Robolectric after writing two values into the default SharedPreferences. One is `OPEN_MY_CUSTOM_KEY` and the other is `PREF_GLOBAL_MY_CUSTOM_KEYS`. It then checks three things: how many buttons were added through the static `MAME4all.NUM_BUTTONS`, the labels in `MyCustomKey.playerLabels`, and the pad masks that pass through `Emulator.padData` when a `KEYCODE_BUTTON_n` key-down is dispatched. The `sent()` helper drains `padData`, asserts player 0 for every update and returns the second slot of each entry.

Only one saved string is exercised: "波动拳:4,3,2,8@@升龙拳:2,4,3,9,10@铁山靠:". It covers the '@' separator, an empty entry and a label without keys. It never covers a string with no '@' at all, and that is the most likely shape when a user has saved just one move. A split on '@' that went wrong for a single element would go unnoticed. So would a parser that only counts entries when a separator is present. That case deserves its own test.

Each button is also pressed exactly once. Nothing checks that a second press of BUTTON_1 replays the same four masks again. A replay that keeps some state, such as a position inside the move or a remembered last direction, could carry it into the next press and send a shortened or shifted sequence. The first test already knows the expected array for that move, so pressing twice and comparing both results with the same array is cheap and pins the behaviour down.

The closed-option test checks only that `NUM_BUTTONS` does not grow and that the first two labels are not the saved ones. It says nothing about what a press does while the option is off. A regression could leave the labels alone and still route BUTTON_1 into the saved move. That test would not catch it.

Five dispatch-then-`sent()` pairs will appear across the tests, so I add a small `press(activity, keyCode)` helper. It dispatches an ACTION_DOWN for the given key code and returns `sent()`. That also makes the existing test's three presses shorter, and they keep exactly the same expected arrays and the same player check. Nothing is loosened. Each `sent()` still asserts player 0 and still clears the list.

In the existing test I pull the first move's expected data into a local `wave`: DOWN_VALUE, DOWN_VALUE | RIGHT_VALUE, RIGHT_VALUE, A_VALUE | RIGHT_VALUE. I assert it for two consecutive BUTTON_1 presses. The BUTTON_3 and BUTTON_2 assertions follow unchanged. Under the present code the first press yields those four masks. With the repeated press, a correct implementation must yield the same four again, and a stateful one would fail.

For the single-move case I use "飞踢:4,8". The existing comments state that key 4 sends DOWN and that key 8 sends A ORed with the last direction. So BUTTON_1 must send { DOWN_VALUE, A_VALUE | DOWN_VALUE }. Because `NUM_BUTTONS` is static and grows by one per entry, the new test reads it before `start` and expects exactly one more afterwards. It also expects `playerLabels[0]` to be "飞踢". I deliberately avoid keys whose mapping the file does not already document, such as 0 or 1, so the expectation rests only on behaviour the first test already pins.

For the off case I add a separate test rather than extending `closedOptionReadsNoMoves`. It uses "波动拳:4,3,2,8", whose replay is known, and presses BUTTON_1. I cannot use `sent()` here. With the option off, the button presumably does its ordinary job, and that may report a different player or nothing at all. The player assertion in `sent()` would then fail for a reason unrelated to the move. So the test reads `Emulator.padData` directly. It checks whether the list has the same length as `wave` and whether every second slot matches, then asserts with `assertFalse` that this is not the saved move. If a press sends nothing, the size differs and the check passes. If it sends an ordinary button mask, it is one entry and not four, and the check also passes. It fails only if the four saved masks come through in order. That is the exact regression I want to catch. This needs a new static import of `assertFalse`.

There are a few edge cases. `setUp` clears `padData` before every test, so each new test starts empty. In the open test, BUTTON_1 is expected to return exactly the move, so activity setup itself evidently adds no pad updates. The same probably holds with the option off, but that still has to be checked. If setup did add an update there, the size comparison would simply differ, and the off test would still pass for the right reason.

The static `NUM_BUTTONS` keeps growing across tests in the same JVM. The new single-move test therefore compares against the value read before `start`, as the existing tests do. It never compares against an absolute number.

The header comment still describes the class correctly. The `sent()` doc stays accurate, and the new helper gets its own short doc that points back to `sent()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.preference.PreferenceManager;
@@ -53,6 +54,14 @@
 		return data;
 	}
 
+	/**
+	 * Presses the given button once and returns the data it sent, as {@link #sent()} does.
+	 */
+	private int[] press(MAME4all activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return sent();
+	}
+
 	@Test
 	public void savedMovesAreSentByTheirKeys() {
 		int buttons = MAME4all.NUM_BUTTONS;
@@ -72,17 +81,28 @@
 		assertEquals("", MyCustomKey.playerLabelsValue[3]);
 
 		// BUTTON_1 plays the first saved move, BUTTON_3 the third and BUTTON_2 the second.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1));
 		// Keys 4, 3 and 2 send DOWN, DOWN|RIGHT and RIGHT, and key 8 sends A ORed with the last
 		// direction, RIGHT.
-		assertArrayEquals(new int[] { DOWN_VALUE, DOWN_VALUE | RIGHT_VALUE, RIGHT_VALUE, A_VALUE | RIGHT_VALUE }, sent());
+		int[] wave = { DOWN_VALUE, DOWN_VALUE | RIGHT_VALUE, RIGHT_VALUE, A_VALUE | RIGHT_VALUE };
+		assertArrayEquals(wave, press(activity, KeyEvent.KEYCODE_BUTTON_1));
+		// A second press replays the whole move again, not a shortened or continued one.
+		assertArrayEquals(wave, press(activity, KeyEvent.KEYCODE_BUTTON_1));
 		// Only the first button takes the last direction.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_3));
 		assertArrayEquals(new int[] { RIGHT_VALUE, DOWN_VALUE, DOWN_VALUE | RIGHT_VALUE,
-				B_VALUE | C_VALUE | DOWN_VALUE | RIGHT_VALUE }, sent());
+				B_VALUE | C_VALUE | DOWN_VALUE | RIGHT_VALUE }, press(activity, KeyEvent.KEYCODE_BUTTON_3));
 		// An empty move sends one empty mask.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_2));
-		assertArrayEquals(new int[] { 0 }, sent());
+		assertArrayEquals(new int[] { 0 }, press(activity, KeyEvent.KEYCODE_BUTTON_2));
+	}
+
+	@Test
+	public void singleMoveWithoutSeparatorIsRead() {
+		int buttons = MAME4all.NUM_BUTTONS;
+		// A string with no '@' holds exactly one entry.
+		MAME4all activity = start(true, "飞踢:4,8");
+		assertEquals(buttons + 1, MAME4all.NUM_BUTTONS);
+		assertEquals("飞踢", MyCustomKey.playerLabels[0]);
+		// Key 4 sends DOWN and key 8 sends A ORed with that direction.
+		assertArrayEquals(new int[] { DOWN_VALUE, A_VALUE | DOWN_VALUE }, press(activity, KeyEvent.KEYCODE_BUTTON_1));
 	}
 
 	@Test
@@ -95,4 +115,18 @@
 		assertNotEquals("铁山靠", MyCustomKey.playerLabels[0]);
 		assertNotEquals("飞踢", MyCustomKey.playerLabels[1]);
 	}
+
+	@Test
+	public void closedOptionReplaysNoMove() {
+		MAME4all activity = start(false, "波动拳:4,3,2,8");
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1));
+		// Whatever the button sends with the option off, if anything, it is not the saved move.
+		// The player is not checked here, so sent() is not used.
+		int[] wave = { DOWN_VALUE, DOWN_VALUE | RIGHT_VALUE, RIGHT_VALUE, A_VALUE | RIGHT_VALUE };
+		boolean replayed = Emulator.padData.size() == wave.length;
+		for (int i = 0; replayed && i < wave.length; i++) {
+			replayed = Emulator.padData.get(i)[1] == wave[i];
+		}
+		assertFalse(replayed);
+	}
 }
